In the whisper room report dialog, the yes button looks ready even when the description is too short, so users only learn about the minimum length after tapping. Show on the button, while they type, whether the description is long enough. Tapping too early must still show the hint.

The length rule for the description only runs inside the click listener on mYes. It reads mReportReasons, strips the spaces and compares the length with 15, and only a failed tap shows string_whisper_report_hint. Nothing reacts to typing, so the button looks the same for an empty field and for a finished description. Stripping makes this more awkward, because a text can look long enough and still fail.

I want mYes drawn at half opacity while the text is too short and at full opacity once it passes. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the rule would never appear. Changing only alpha keeps the tap and the hint working. A TextWatcher on mReportReasons is the natural trigger. Its afterTextChanged covers typing, pasting and deleting, and one call during setup covers the state before any input.

The look of the button and the click check must never disagree, so both have to use the same stripping and the same limit. I move these into two small helpers, readReason and isTooShort, and the click listener calls them too. The text passed to ApiManager.TipOff is still the stripped one, and the limit stays at 15. The watcher only sets the opacity and never modifies the text, so it cannot trigger itself.

With "a b c", the stripped length is 3. Today the button gives no sign of that and a tap shows the hint; afterwards the button is dimmed and a tap still shows the hint. With fifteen letters and a few spaces, the stripped length is 15, which is not below the limit, so the button is at full opacity and a tap sends the report. A test should pin down lengths 14 and 15, a text that reaches 15 only by counting spaces, the dimmed state on opening, and the return to dimmed after deleting a character.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,12 +108,27 @@
         }
     }
 
+    private fun readReason() = mReportReasons.text.toString().replace(" ", "")
+
+    private fun isTooShort(reason: String) = reason.length < 15
+
+    // Only dims the button instead of disabling it, so that an early tap still shows the hint.
+    private fun updateYesState() {
+        mYes.alpha = if (isTooShort(readReason())) 0.5f else 1f
+    }
+
     private fun initListener() {
+        updateYesState()
+        mReportReasons.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateYesState()
+        })
         mYes.setOnClickListener {
             // Spaces are stripped before counting, so "a b c" counts as 3 characters and fails the
             // 15-character minimum. The stripped text is also what gets sent.
-            val reason = mReportReasons.text.toString().replace(" ", "")
-            if (reason.length < 15) {
+            val reason = readReason()
+            if (isTooShort(reason)) {
                 ToastToolKit.showShort(R.string.string_whisper_report_hint)
             } else {
                 ApiManager.TipOff(mId, mType, reason) { _, ex ->
